The XML code insight takes any '<' followed by a name for a start tag. A name inside a comment, a CDATA section, a processing instruction or the DOCTYPE internal subset (for example in an entity value) is learned as an element name and ends up in the learned DTD. Such a name can also be taken as the document's root, and the root start tag is cut at the first '>' even when that '>' sits inside an attribute value. In both cases the DTD or XML Schema is never read, so completion proposes the wrong names. Only real start tags should count.

Two things in this class look for start tags with the `START_TAG` pattern, which is `<` followed by a name. `learnStructure` runs it over the whole text and records every match, together with the attributes that `ATTRIBUTE` finds after it, in `learnedNames`. `getElements` runs it over the text, takes the first match as the root, and takes the text up to the root's closing '>' as the key that the grammar is read from.

The pattern knows nothing about the markup around a match. A comment such as `<!-- <para> was dropped -->` contains `<para`, which matches. The same is true of a CDATA section holding example markup, of a processing instruction whose data contains a tag, and of an entity value in the internal subset like `<!ENTITY e "<b>bold</b>">`. Declarations themselves (`<!DOCTYPE`, `<!ELEMENT`) do not match, because '!' cannot start a name. So the weakness is limited to these kinds of text, but they are common in real documents.

For learning, the effect is direct. With the text `<!-- <para> was dropped -->\n<doc>`, `learnStructure` now records both `para` and `doc`. The view calls `learnStructure` on the edited text and then `getLearnedStructureDTD`, so `para` also gets an `<!ELEMENT para ANY>` line and is proposed after every '<'. With the fix it records only `doc`.

For the grammar, the effect is worse. Consider `<?xml version="1.0"?><!-- see <note> --><!DOCTYPE doc SYSTEM "doc.dtd"><doc>`. The first match is `note` inside the comment, and `text.indexOf('>', root.start())` finds the '>' right after it. The key is therefore `<?xml version="1.0"?><!-- see <note>`. Given to `readDeclarations`, that is an unterminated comment. The parse fails, the failure is only logged at debug level, no DTD is read, and the grammar is empty. A second problem sits in the same place. The '>' that closes the root tag is the first one after the name, yet '>' is legal inside an attribute value. With `<doc title="a > b" xmlns:xsi="..." xsi:noNamespaceSchemaLocation="doc.xsd">` the key stops inside the `title` value. The parser sees a broken attribute, `startElement` never runs, and the schema location is never collected.

The clean cure is to look for start tags only where start tags can be. I considered a smarter regular expression, but comments, CDATA sections, PIs and a DOCTYPE with a bracketed internal subset do not fit one pattern, and a DOCTYPE needs bracket and quote tracking anyway. I also considered having the matcher skip ahead whenever a match falls inside such markup. That needs the same scanning knowledge and puts it in two loops. Instead I blank out that markup once. A static helper returns a copy of the text in which every comment, CDATA section, processing instruction and `<!...>` declaration is replaced by spaces. The copy has the same length as the text, so every offset `START_TAG` reports in the copy is the same offset in the original. That matters in `getElements`, where the key is cut from the original text. A grammar parser needs the DOCTYPE and the processing instructions it holds, so those must stay in the key.

The masking helper walks from '<' to '<'. `<!--` runs to `-->`, `<![CDATA[` runs to `]]>` and `<?` runs to `?>`. Any other `<!` is handed to a small scanner that finds where the declaration ends. That scanner tracks quoted literals and square-bracket depth, skips comments and PIs inside the internal subset, and stops at the first '>' outside quotes at depth zero. This way `<!ELEMENT a (b)>` inside `[ ... ]` does not end the DOCTYPE, and neither does a '>' in `"<b>"`. A plain `<` followed by a name is left alone. The attribute values of real start tags are not touched, so `ATTRIBUTE` in `learnStructure` sees exactly what it saw before for genuine tags. A tiny helper returns the position after a terminator, or the text length if the terminator is missing. Markup that is still open, as happens while the user is typing, is masked to the end of the text. That is right: nothing after an unclosed `<!--` is a start tag.

For the end of the root tag I add a second helper. It scans forward from the end of the matched name and returns the index of the first '>' outside a single- or double-quoted value, or -1. It returns the same kind of value `indexOf` returned. So `keyEnd + 1` and the fallback to `text.lastIndexOf('>') + 1` when `keyEnd` is -1 keep their meaning. If the root tag has an unclosed quote mid-typing, the helper returns -1 and the existing fallback applies. Before, the old code could grab a '>' from inside the half-typed value.

In `learnStructure` I reassign `text` to the masked copy at the top. Both the tag matcher and the attribute matcher then run on it. Since masking only blanks non-element markup, the attribute runs after real tags are unchanged.

In `getElements` the root matcher runs on the masked copy. `keyEnd` comes from the quote-aware scan over the original text, and the key itself is still a substring of the original text. Nothing else changes: the comparison with `grammarKey`, the call to `readGrammar`, and the fallback to learned names all stay. The vocabulary branch never reaches this code. The comment above `START_TAG` currently says only what the pattern captures, so I extend it to say that the pattern is meant for masked text.

Some edge cases. `getElements` removes the typed name from the text first, so a lone '<' remains. The masking loop passes over it with `i++`, because it starts none of the special sequences. An empty document masks to an empty string. A `<!DOCTYPE doc PUBLIC "-//X//DTD Doc's//EN" "doc.dtd">` keeps the apostrophe inside the double-quoted literal, so the quote state does not flip. An internal subset comment containing `]` or `'` is skipped as a whole by the comment check before the bracket and quote checks run. A well-formed document cannot have an unbalanced ']' outside quotes in its DOCTYPE. I still compare depth with `<= 0`, so a stray one does not hide the closing '>'.

Performance is fine. Masking is linear, and `getElements` already copies the whole text once per call.

Callers see no API change. `learnStructure`, `getLearnedStructureDTD` and `setSource` keep their signatures. The only difference a caller notices is that names that appear only inside comments, CDATA, PIs or the DOCTYPE are no longer learned, so they no longer appear in the learned DTD or in the proposals. Documents whose first start tag was preceded by such text now get their DTD or schema grammar.

A test should pin down four things. First, `learnStructure` on `<!-- <a/> --><![CDATA[<b>]]><?pi <c>?><d/>` followed by `getLearnedStructureDTD` yields only `<!ELEMENT d ANY>`. Second, an entity value containing `<e>` in an internal subset is not learned. Third, for a document with a comment before the root and a DOCTYPE whose internal subset declares `x`, the proposals after a typed '<' include `x`. Fourth, a root with `a="1 > 0"` and a `noNamespaceSchemaLocation` still yields the schema's elements. A regression case should confirm that the attributes of ordinary start tags are still collected.

@@ -58,7 +58,9 @@
   private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
   /**
-   * The start of a start tag, with the element name as its group.
+   * The start of a start tag, with the element name as its group. It is only looked for in text
+   * whose comments, CDATA sections, processing instructions and document type declaration are
+   * blanked out, since a '<' and a name in those are no start tag.
    */
   private static final Pattern START_TAG = Pattern.compile("<([A-Za-z_][\\w.:-]*)");
 
@@ -171,6 +173,8 @@
    * @param text The text of the document.
    */
   public void learnStructure(String text) {
+    // Names in comments, CDATA sections and the like are no elements of the document.
+    text = maskNonElementMarkup(text);
     Matcher tag = START_TAG.matcher(text);
     while (tag.find()) {
       Set attributes = (Set) learnedNames.get(tag.group(1));
@@ -203,6 +207,73 @@
   }
 
   /**
+   * Blank out the markup that holds no elements: comments, CDATA sections, processing
+   * instructions and declarations such as the document type declaration with its internal subset.
+   * The result has the length of the text, so its positions are those of the text.
+   *
+   * @param text The text of a document.
+   * @return the text with that markup replaced by spaces
+   */
+  private static String maskNonElementMarkup(String text) {
+    StringBuffer masked = new StringBuffer(text);
+    int i = 0;
+    while ((i = text.indexOf('<', i)) != -1) {
+      int end;
+      if (text.startsWith("<!--", i)) {
+        end = endOf(text, "-->", i + 4);
+      } else if (text.startsWith("<![CDATA[", i)) {
+        end = endOf(text, "]]>", i + 9);
+      } else if (text.startsWith("<?", i)) {
+        end = endOf(text, "?>", i + 2);
+      } else if (text.startsWith("<!", i)) {
+        end = getDeclarationEnd(text, i + 2);
+      } else {
+        i++;
+        continue;
+      }
+      for (int j = i; j < end; j++) {
+        masked.setCharAt(j, ' ');
+      }
+      i = end;
+    }
+    return masked.toString();
+  }
+
+  /**
+   * Find the end of a declaration, skipping its quoted literals and its bracketed internal subset
+   * with the comments and processing instructions in it.
+   *
+   * @param text The text of a document.
+   * @param from The position after the declaration's "<!".
+   * @return the position after the declaration's '>', or the length of the text if it is missing
+   */
+  private static int getDeclarationEnd(String text, int from) {
+    int depth = 0;
+    char quote = 0;
+    for (int i = from; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (quote != 0) {
+        if (ch == quote) {
+          quote = 0;
+        }
+      } else if (text.startsWith("<!--", i)) {
+        i = endOf(text, "-->", i + 4) - 1;
+      } else if (text.startsWith("<?", i)) {
+        i = endOf(text, "?>", i + 2) - 1;
+      } else if (ch == '"' || ch == '\'') {
+        quote = ch;
+      } else if (ch == '[') {
+        depth++;
+      } else if (ch == ']') {
+        depth--;
+      } else if (ch == '>' && depth <= 0) {
+        return i + 1;
+      }
+    }
+    return text.length();
+  }
+
+  /**
    * Get the name typed after a '<' before a position.
    *
    * @return the typed part of the name, or null if the position does not follow a '<' and a name
@@ -223,6 +294,15 @@
    */
   private static boolean isNameChar(char ch) {
     return Character.isLetterOrDigit(ch) || "_-.:".indexOf(ch) != -1;
+  }
+
+  /**
+   * @return the position after the first terminator at or after a position, or the length of the
+   *         text if the terminator is missing
+   */
+  private static int endOf(String text, String terminator, int from) {
+    int found = text.indexOf(terminator, from);
+    return found == -1 ? text.length() : found + terminator.length();
   }
 
   /**
@@ -246,8 +326,10 @@
       return elements;
     }
     // The grammar is read again only when the text up to the root start tag changes.
-    Matcher root = START_TAG.matcher(text);
-    int keyEnd = root.find() ? text.indexOf('>', root.start()) : -1;
+    // The root is the first start tag outside comments, CDATA sections, processing instructions
+    // and the document type declaration; its end is the first '>' outside its attribute values.
+    Matcher root = START_TAG.matcher(maskNonElementMarkup(text));
+    int keyEnd = root.find() ? getTagEnd(text, root.end()) : -1;
     String key = text.substring(0, keyEnd != -1 ? keyEnd + 1 : text.lastIndexOf('>') + 1);
     if (!key.equals(grammarKey)) {
       grammarKey = key;
@@ -260,6 +342,30 @@
       elements.put(iter.next(), null);
     }
     return elements;
+  }
+
+  /**
+   * Find the '>' that ends a start tag, skipping the '>' characters in its attribute values.
+   *
+   * @param text The text of a document.
+   * @param from A position in the start tag, after its name.
+   * @return the position of the '>', or -1 if the tag is not closed
+   */
+  private static int getTagEnd(String text, int from) {
+    char quote = 0;
+    for (int i = from; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (quote != 0) {
+        if (ch == quote) {
+          quote = 0;
+        }
+      } else if (ch == '"' || ch == '\'') {
+        quote = ch;
+      } else if (ch == '>') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
